The home dashboard test puts the check tab, the exercise tab and the redirect to the profile form into a single run. If an early check fails, such as the order of the search and camera entries, nothing after it is checked, so a failure never says whether the exercise list or the redirect also broke. The last checks also read the started activities and the request log only once, at whatever moment the run reaches them. Each outcome should pass or fail independently, a late redirect or server call should still count, and every present check should stay.

The test method signs in, builds HomeActivity, checks the triple row and the Q&A tab, then taps the exercise tab, waits for its list, and finally looks at the started activities and the request log. All of that lives in one method inside one withAppAndServer block. JUnit stops a method at its first failed assertion, so each check runs only if every check before it held. The later outcomes do not depend on the earlier ones in meaning, only in position.

A concrete case shows the cost. Suppose the row comes back with the types camera, search. Today assertEquals against listOf("search", "camera") throws, the tap on home_exercise_tab never happens, and neither FillInfoActivity nor the official-challenge request is looked at. The result is one red test that says nothing about the other outcomes. With separate methods the same row still turns dashboardShowsTheServersModules red, while the exercise test and the profile test run on and give their own answers.

There is a second weakness at the end. The started activities are drained with generateSequence exactly once, straight after the exercise list has items. The only thing that gives the redirect time to arrive is the waiting done for other reasons. Once the profile check stands alone, that accidental delay is gone, so a bare split would make the check fragile. It has to wait for its own condition.

So the profile test keeps a list outside the wait and adds to it on every pass. Draining is destructive: nextStartedActivity hands out each intent once, so a fresh list per pass would forget what earlier passes took. Suppose nothing has started on the first pass and FillInfoActivity starts before the second. The present single drain gives an empty list and the assertion fails with the message []. The new condition is false on the first pass, and on the second it finds the class name and the wait ends. An intent with no component still adds a null, as today, which is why the list holds nullable strings.

The request-log check has the same shape. The call to GET /leo-cm-exercise/android/challenge/official may come from opening the screen or from the exercise tab, and these lines do not settle which. I keep it in the exercise test, because that one both opens the screen and taps the tab, so it covers either source. It gets a wait of its own, since the list filling up does not prove that this particular request has already reached the server.

The three tests need the same opening, so sign-in and building the activity move into a private openHome. I deliberately leave out of it any wait for tab content. If it waited for the check tab's modules, a missing module would fail all three tests and the split would gain nothing. The wait that the comment on items mentions therefore stays in the check tab's test, next to the assertions that need it.

I considered staying with one method and collecting failures with a JUnit error collector. That would report more than one failure, but the exercise and profile checks would still run on a screen already in an unexpected state, and the reader would have to untangle them. Separate methods with their own withAppAndServer block and sign-in cost two more startups, which seems a fair price for results that can be read by name.

Two assumptions need checking when this runs. The exercise tab is now tapped without first waiting for the check tab, which is fine if its click listener is set up when the activity is created, as is probably the case. The profile redirect is now expected without any tap, which fits the class comment, where the incomplete profile is what sends the user on. Also, waitForMainLooper probably throws by itself on a timeout, in which case the list of started activities would not be in the failure text. I keep the assertion with that message after the wait regardless, in the same wait-then-assert style as the exercise list.

No check is dropped: the entry order, the Q&A tab's visibility, the non-empty exercise list, the profile form among the started activities and the official-challenge request are all still asserted. The existing method name stays for the check tab, whose content it describes. The header and class comments need to say that there is a test per outcome, because the old header describes a single pass through everything.

@@ -1,7 +1,7 @@
 /*
- * Signs a user in, builds HomeActivity directly and makes it visible, then reads its tabs through
- * their adapters. It checks the check tab's items, the exercise tab's list after a tab tap, and
- * every activity the app started along the way. All server traffic goes to the stub server from
+ * Each test signs a user in, builds HomeActivity directly and makes it visible. One reads the check
+ * tab's items, one the exercise tab's list after a tab tap, and one every activity the app started
+ * along the way. All server traffic goes to the stub server from
  * withAppAndServer, whose request log confirms the official-challenge call.
  */
 package com.bramenia.android.leo.cm.business.home
@@ -33,18 +33,24 @@
  * provider's token) opens HomeActivity as RouterActivity does; the check tab lists the modules in the
  * order the server's cm.home.modules gives, with the server's challenges and recommendations; the
  * Q&A tab is shown, the exercise tab fills its list, and the incomplete profile sends the user on to
- * FillInfoActivity.
+ * FillInfoActivity. Each of these outcomes has its own test, with its own sign-in and server, so
+ * that one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeDashboardTest {
 
+    // Signs the user in and opens the home screen, inside a withAppAndServer block. It waits for no
+    // tab's content, so that a tab that stays empty fails only the test that reads it.
+    private fun openHome(): HomeActivity {
+        signIn("line-token-23")
+        val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().visible().get()
+    }
+
     @Test
     fun dashboardShowsTheServersModules() {
-        val app = RuntimeEnvironment.getApplication()
-        withAppAndServer { server ->
-            signIn("line-token-23")
-
-            val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().visible().get()
+        withAppAndServer {
+            val home = openHome()
             // Reads an adapter's items, taking a missing list as empty so the wait below does not
             // throw before data arrives.
             val items = { list: RecyclerView -> (list.adapter as MultiTypeAdapter<*>).items.orEmpty() }
@@ -57,6 +63,13 @@
             val row = items(main).first() as TripleItemData
             assertEquals(listOf("search", "camera"), row.items.map { it.type })
             assertEquals(View.VISIBLE, home.findViewById<View>(R.id.home_qa_tab).visibility)
+        }
+    }
+
+    @Test
+    fun exerciseTabFillsItsList() {
+        withAppAndServer { server ->
+            val home = openHome()
 
             tap(home.findViewById(R.id.home_exercise_tab))
             // The exercise tab's list may not exist until the tab is shown, hence the safe calls
@@ -64,12 +77,28 @@
             waitForMainLooper { home.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount ?: 0 > 0 }
             assertTrue(home.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount > 0)
 
-            // Drains every intent the application recorded; nextStartedActivity returns null when
-            // none is left, which ends the sequence. The profile form may be in any position among
-            // them.
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+            // The list filling up does not prove that this call was made, so it has its own wait.
+            val officialChallenge = "GET /leo-cm-exercise/android/challenge/official"
+            waitForMainLooper { server.requestLog.contains(officialChallenge) }
+            assertTrue(server.requestLog.contains(officialChallenge))
+        }
+    }
+
+    @Test
+    fun incompleteProfileLeadsToFillInfo() {
+        withAppAndServer {
+            openHome()
+
+            // Each pass drains the intents the application recorded since the last one;
+            // nextStartedActivity returns null when none is left, which ends the sequence. The
+            // profile form may be in any position among them.
+            val app = RuntimeEnvironment.getApplication()
+            val started = mutableListOf<String?>()
+            waitForMainLooper {
+                started += generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }
+                FillInfoActivity::class.java.name in started
+            }
             assertTrue(started.toString(), FillInfoActivity::class.java.name in started)
-            assertTrue(server.requestLog.contains("GET /leo-cm-exercise/android/challenge/official"))
         }
     }
 }
